The order shipment screen repeats itself in two places that have to stay in step. The local table schema is written out twice, once where the screen opens and once where fetched rows are stored. The commercial-system query appears twice almost word for word, once for salespeople who see all customers and once for those who see only their own. Any column or condition change has to be made twice, and a missed copy silently produces different results. I want each of these defined once, with the SQL sent to the server, its parameters and the stored rows exactly as today.

The activity creates the SIPARISSEVKLERI table in two places. When the activity starts, onCreate opens the helper and runs a DROP TABLE, the long CREATE TABLE listing sixteen columns, and a DELETE. The fetch task then runs the same three statements with the same column list before it inserts the rows it got from the server. The two copies differ only in indentation and one blank line. If one of them gains a column, for example a price column that the insert loop starts filling, the other copy keeps the old shape. The insert code then depends on which copy ran last. Nothing in the compiler links the two strings.

The fetch task has a much larger copy. For the "LOGO" system it has two branches, one for tumMusteriler equal to 1 and one for 0. Each builds a SELECT of roughly twenty string fragments with four correlated subqueries over the invoice and line tables, which are built from SIRKETADI and CALISMADONEMI. The branches differ in only two respects. The second one adds " AND M.SPECODE4=?" in front of the date conditions, and it binds PlasiyerBilgileri.getPLASIYERKODU() as the first parameter. Everything else matches character for character: the sqlMusteriEk handling, the selected columns, the joins, the ORDER BY, and binding the dates and the optional customer code. A fix to how TESLIMMIKTARI or GENELTOPLAM is computed would have to be made twice. A reader comparing two forty-line blocks cannot easily tell whether they are really identical.

For the table I plan a private static method in the activity that takes the SQLiteDatabase and runs the drop, create and delete. Both onCreate and doInBackground call it on the database they already opened. It can be static because it uses nothing from the instance. The inner task class is not static, but it can call a private static method of the outer class directly. The helper keeps the original "online dan alınan..." comment next to the CREATE. It also keeps the DELETE even though it does nothing right after a fresh CREATE, so that the statements sent to SQLite stay exactly as they are. Opening and closing dbhelper stays with each caller. onCreate still closes it at once, and the task still closes it in its finally block, so error handling does not change.

For the query I merge the two LOGO branches into one, guarded by (tumMusteriler == 1 || tumMusteriler == 0) together with the SISTEM check. Inside it a local sqlPlasiyerEk is empty by default and becomes " AND M.SPECODE4=?" when tumMusteriler is 0. It goes into the WHERE clause directly before " AND SM.DATE_>=? AND SM.DATE_<=?". That is where the old second branch had its SPECODE4 condition, so the final SQL text is the same string as before for both values. The parameter list is cleared as before. The salesperson code is added first only when tumMusteriler is 0, followed by the two dates and, when gelenMusteriKodu is not empty, the customer code. This keeps the placeholder order: salesperson, start, end, customer.

I spell out the two allowed values on purpose rather than testing SISTEM alone. With only the SISTEM check, a value of 2 or -1 in tumMusteriler would now reach the all-customers LOGO query instead of the final else that returns null. That would widen what a restricted user sees. With the explicit condition, every combination that used to return null still does. The DALRORIX branch is tested first and still requires tumMusteriler equal to 1, so its behaviour is untouched.

I considered pulling the LOGO query into its own method that takes a boolean for the salesperson restriction. That method would still need sqlMusteriEk, the dates and the customer code, and the parameter list would have to be built in step with it. That splits one decision across two places again. A single branch with one extra fragment keeps the SQL and its bindings side by side, the way the DALRORIX branch already builds its optional customer fragment. I am also not merging the DALRORIX query with the LOGO one. It uses a different schema and different column names, so the two only look alike.

Take LOGO with tumMusteriler 0 and an empty gelenMusteriKodu. The old second branch produced a WHERE clause ending in "SM.CLIENTREF=M.LOGICALREF AND M.SPECODE4=? AND SM.DATE_>=? AND SM.DATE_<=? ORDER BY SM.DATE_ DESC" with three parameters: salesperson code, start date, end date. In the merged branch sqlPlasiyerEk is " AND M.SPECODE4=?" and sqlMusteriEk is empty. Concatenation gives the same ending, and parametreler holds the same three values in the same order.

Now take LOGO with tumMusteriler 1 and gelenMusteriKodu "M001". The old first branch ended with "SM.CLIENTREF=M.LOGICALREF AND SM.DATE_>=? AND SM.DATE_<=? AND M.CODE=? ORDER BY SM.DATE_ DESC" and bound start, end and "M001". In the merged branch sqlPlasiyerEk stays empty, so the text is unchanged. No salesperson code is added, so the parameters are again start, end and "M001".

The comments need care. The first LOGO branch's note on binding order only mentions dates and the customer code. It has to describe the salesperson code that now comes first when the query is restricted. The old second branch's "Same query as the branch above" comment goes away with that branch. A short comment at the new fragment explains why it sits in front of the dates. The comments in onCreate and doInBackground about dropping and rebuilding the table stay true, because the calls happen in the same places and order.

Edge cases for the table helper are simple. Nothing runs before the helper in onCreate that it could disturb. In the task it still runs only after executeQuery has returned. An SQLException from the server query therefore still leaves the earlier local rows in place, as the comment above that spot promises. The insert loop, the EVRAKSIRA handling for LOGO and the row counter are not touched.

A test for this code would have to check the SQL text and parameter list for each of the three supported SISTEM and tumMusteriler combinations, with and without a customer code. It would also have to confirm that tumMusteriler 0 with DALRORIX, and any other value with LOGO, still stop without touching either database. Because the query is built inside doInBackground against a live connection, such a test probably needs the statement creation moved behind something it can observe. The existing test class that resets gelenMusteriKodu is the natural home for it. For the table, a check that the columns after onCreate match what the insert loop writes would guard the single schema definition.

Callers are unaffected. Other activities only set the static gelenMusteriKodu and gelenMusteriUnvan fields and start the activity, and neither field changes meaning or type. The new helper is private, and no public name changes.

@@ -117,14 +117,7 @@
         // list buttons find no rows until the show button has completed a successful fetch.
         SQLLiteVeritabaniIslemlerimiz dbhelper = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null,getResources().getInteger(R.integer.db_version));
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS SIPARISSEVKLERI");
-        //online dan alınan siparişleri kaydettiğimiz tablo
-        db.execSQL("CREATE TABLE IF NOT EXISTS SIPARISSEVKLERI (ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                "SIRKETID INTEGER,MUSTERIKODU TEXT,UNVAN TEXT,"
-                + "PLASIYERKODU TEXT,EVRAKSERI TEXT,EVRAKSIRA INT,BELGENO TEXT,FATURABELGENO TEXT,TARIH DATETIME,"
-                + "GENELTOPLAM REAL,STOKKODU TEXT,STOKADI TEXT,SIPARISMIKTARI REAL,TESLIMMIKTARI REAL,KALANMIKTAR REAL)");
-
-        db.execSQL("DELETE FROM SIPARISSEVKLERI");
+        siparisSevkleriTablosunuYenile(db);
         dbhelper.close();
 
         SelectedDateViewSevk = (TextView) findViewById(R.id.txtSecilenTarihEvraklarimSevk1);
@@ -208,6 +201,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops and recreates SIPARISSEVKLERI, leaving it empty with the current columns. Both
+     * onCreate and the fetch task start from this state, so the schema is defined only here.
+     */
+    private static void siparisSevkleriTablosunuYenile(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS SIPARISSEVKLERI");
+        //online dan alınan siparişleri kaydettiğimiz tablo
+        db.execSQL("CREATE TABLE IF NOT EXISTS SIPARISSEVKLERI (ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
+                "SIRKETID INTEGER,MUSTERIKODU TEXT,UNVAN TEXT,"
+                + "PLASIYERKODU TEXT,EVRAKSERI TEXT,EVRAKSIRA INT,BELGENO TEXT,FATURABELGENO TEXT,TARIH DATETIME,"
+                + "GENELTOPLAM REAL,STOKKODU TEXT,STOKADI TEXT,SIPARISMIKTARI REAL,TESLIMMIKTARI REAL,KALANMIKTAR REAL)");
+        db.execSQL("DELETE FROM SIPARISSEVKLERI");
     }
 
     private void sonTarihListener() {
@@ -457,11 +464,18 @@
                     if (gelenMusteriKodu.length() > 0) {
                         parametreler.add(gelenMusteriKodu);
                     }
-                } else if (tumMusteriler == 1 && GlobalVariables.SISTEM.equals("LOGO")) {//LOGO ICIN YAPILDI
+                } else if ((tumMusteriler == 1 || tumMusteriler == 0) && GlobalVariables.SISTEM.equals("LOGO")) {//LOGO ICIN YAPILDI
                     // Table names are built from GlobalVariables.SIRKETADI and CALISMADONEMI. The
                     // order, invoice and line tables carry both parts, while the item and customer
                     // tables carry only the company part. These values go into the SQL text
                     // itself, not through placeholders.
+                    // With tumMusteriler 0 the same query is restricted to customers whose
+                    // SPECODE4 equals the logged-in salesperson's code. The condition sits before
+                    // the dates, so its placeholder comes first.
+                    String sqlPlasiyerEk = "";
+                    if (tumMusteriler == 0) {
+                        sqlPlasiyerEk = " AND M.SPECODE4=?";
+                    }
                     if (gelenMusteriKodu.length() > 0) {
                         sqlMusteriEk = " AND M.CODE=?";
                     }
@@ -485,44 +499,14 @@
                             + " FROM  LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_ORFICHE SM,LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_ORFLINE SD,"
                             + "LG_" + GlobalVariables.SIRKETADI + "_ITEMS S,LG_" + GlobalVariables.SIRKETADI + "_CLCARD M "
                             + "WHERE SM.LOGICALREF=SD.ORDFICHEREF AND S.LOGICALREF=SD.STOCKREF AND SM.CLIENTREF=M.LOGICALREF"
-                            + " AND SM.DATE_>=? AND SM.DATE_<=?" + sqlMusteriEk + " ORDER BY SM.DATE_ DESC";
-                    // Clearing removes the salesperson code added before the branch. Binding order
-                    // is then start date, end date and, when present, the customer code.
+                            + sqlPlasiyerEk + " AND SM.DATE_>=? AND SM.DATE_<=?" + sqlMusteriEk + " ORDER BY SM.DATE_ DESC";
+                    // Clearing removes the salesperson code added before the branch. Binding then
+                    // follows placeholder order: the salesperson code when tumMusteriler is 0,
+                    // start date, end date and, when present, the customer code.
                     parametreler.clear();
-                    parametreler.add(baslangicTarihi);
-                    parametreler.add(bitisTarihi);
-                    if (gelenMusteriKodu.length() > 0) {
-                        parametreler.add(gelenMusteriKodu);
-                    }
-
-                } else if (tumMusteriler == 0 && GlobalVariables.SISTEM.equals("LOGO")) {
-                    // Same query as the branch above, but restricted to customers whose SPECODE4
-                    // equals the logged-in salesperson's code.
-                    if (gelenMusteriKodu.length() > 0) {
-                        sqlMusteriEk = " AND M.CODE=?";
-                    }
-
-                    sql = "SELECT SM.DOCODE AS BELGENO,SM.FICHENO AS EVRAKSERI,"
-                            + "(SELECT MAX(FM.DOCODE) FROM LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_INVOICE FM,LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI
-                            + "_STLINE SH WHERE FM.LOGICALREF=SH.INVOICEREF AND SH.ORDTRANSREF=SD.LOGICALREF) AS FATURABELGENO,"
-                            + "S.CODE AS STOKKODU,S.NAME AS STOKADI,SD.AMOUNT AS SIPARISMIKTARI,"
-                            + "ISNULL((SELECT SUM(SH.AMOUNT) FROM LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_INVOICE FM,LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI//FATURALARDA TESLIM
-                            + "_STLINE SH WHERE FM.LOGICALREF=SH.INVOICEREF AND SH.ORDTRANSREF=SD.LOGICALREF),0) AS TESLIMMIKTARI, "
-                            + "(SD.AMOUNT-"
-                            + "ISNULL((SELECT SUM(SH.AMOUNT) FROM LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_INVOICE FM,LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI//FATURALARDA TESLIM
-                            + "_STLINE SH WHERE FM.LOGICALREF=SH.INVOICEREF AND SH.ORDTRANSREF=SD.LOGICALREF),0)) AS KALANMIKTAR,"
-                            + "ISNULL((SELECT SUM(TOTAL) FROM LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_INVOICE FM,LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI//FATURALARDA TESLIM
-                            + "_STLINE SH WHERE FM.LOGICALREF=SH.INVOICEREF AND SH.ORDTRANSREF=SD.LOGICALREF),0) AS GENELTOPLAM,"
-                            + "M.CODE AS MUSTERIKODU,M.DEFINITION_ AS UNVAN,M.SPECODE4 AS PLASIYERKODU,SM.DATE_ AS TARIH "
-                            + " FROM  LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_ORFICHE SM,LG_" + GlobalVariables.SIRKETADI + "_" + GlobalVariables.CALISMADONEMI + "_ORFLINE SD,"
-                            + "LG_" + GlobalVariables.SIRKETADI + "_ITEMS S,LG_" + GlobalVariables.SIRKETADI + "_CLCARD M "
-                            + "WHERE SM.LOGICALREF=SD.ORDFICHEREF AND S.LOGICALREF=SD.STOCKREF AND SM.CLIENTREF=M.LOGICALREF"
-                            + " AND M.SPECODE4=? AND SM.DATE_>=? AND SM.DATE_<=?" + sqlMusteriEk + " ORDER BY SM.DATE_ DESC";
-                    // Binding follows placeholder order: salesperson code, start date, end date,
-                    // optional customer code. With an empty gelenMusteriKodu the list holds three
-                    // values.
-                    parametreler.clear();
-                    parametreler.add(PlasiyerBilgileri.getPLASIYERKODU());
+                    if (tumMusteriler == 0) {
+                        parametreler.add(PlasiyerBilgileri.getPLASIYERKODU());
+                    }
                     parametreler.add(baslangicTarihi);
                     parametreler.add(bitisTarihi);
                     if (gelenMusteriKodu.length() > 0) {
@@ -545,13 +529,7 @@
                 // a successful run replaces all of them.
                 dbhelper = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null, getResources().getInteger(R.integer.db_version));
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
-                db.execSQL("DROP TABLE IF EXISTS SIPARISSEVKLERI");
-                //online dan alınan siparişleri kaydettiğimiz tablo
-                db.execSQL("CREATE TABLE IF NOT EXISTS SIPARISSEVKLERI (ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                        "SIRKETID INTEGER,MUSTERIKODU TEXT,UNVAN TEXT,"
-                        + "PLASIYERKODU TEXT,EVRAKSERI TEXT,EVRAKSIRA INT,BELGENO TEXT,FATURABELGENO TEXT,TARIH DATETIME,"
-                        + "GENELTOPLAM REAL,STOKKODU TEXT,STOKADI TEXT,SIPARISMIKTARI REAL,TESLIMMIKTARI REAL,KALANMIKTAR REAL)");
-                db.execSQL("DELETE FROM SIPARISSEVKLERI");
+                siparisSevkleriTablosunuYenile(db);
 
                 while (rs.next()) {
                     // Counts the inserted rows for the progress toast.
